A grade's score is stored as a bare code ("1", "2" or "3"), and only a field comment says what each code means. Any page or report that shows a grade has to repeat that mapping itself. The record should be able to give the readable satisfaction text for its own score, and the codes should be named.

Today `score` is a plain String. The comment beside it says 1 means 满意, 2 means 基本满意 and 3 means 不满意. Nothing in the class enforces or exposes that meaning. Callers compare the raw string: the action tests check for "1" and "3" directly. Any display code therefore has to hard-code the same three literals and their texts, and those copies can drift from each other and from the comment.

I want to give the mapping one home in this class. I am adding public constants `SCORE_SATISFIED`, `SCORE_BASIC` and `SCORE_UNSATISFIED` for the three codes, and a method `scoreLabel()` that returns the matching text. I avoid a bean-style `getScoreLabel()` on purpose. The record is probably handled as a bean by the persistence and view layers, and I don't want a new derived property to appear there. I also keep `score` as a String and leave the setter untouched, so the action can still set whatever the request carries. Switching to an enum or validating in `setScore` would change what callers can store, which is more than this feature needs.

For codes outside the known three, `scoreLabel()` returns null. That covers a null score on a freshly built `new ApasGrade()` and codes like "4" or " 1" with stray whitespace. A caller can then tell "unknown" apart from a real label instead of receiving a misleading default. The comparisons start from the constant, so a null score cannot throw. The field comment stays accurate, because the codes and meanings it lists are exactly the ones the constants and labels encode. Equality, hashing and the other accessors are unaffected.

With score "1", `scoreLabel()` gives "满意". With score "3", the value the action test updates a grade to, it gives "不满意". Today neither case has any such lookup, and each caller must translate by hand. A test should pin all three codes plus null and an unknown code such as "4", and should check that the constants equal "1", "2" and "3".

@@ -17,6 +17,13 @@
  * 
  */
 public class ApasGrade implements Serializable {
+	/** 评分：满意 */
+	public static final String SCORE_SATISFIED = "1";
+	/** 评分：基本满意 */
+	public static final String SCORE_BASIC = "2";
+	/** 评分：不满意 */
+	public static final String SCORE_UNSATISFIED = "3";
+
 	/**
 	 * Sole key for equality and hashing; ApasGradeAction sets it before an update, and
 	 * ApasGradeManager finds and deletes records by this value.
@@ -124,6 +131,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the satisfaction text for the stored score code, or null when score is null or not
+	 * one of the known codes.
+	 */
+	public String scoreLabel() {
+		if (SCORE_SATISFIED.equals(score))
+			return "满意";
+		if (SCORE_BASIC.equals(score))
+			return "基本满意";
+		if (SCORE_UNSATISFIED.equals(score))
+			return "不满意";
+		return null;
+	}
+
 	public String getStype() {
 		return this.stype;
 	}
